The renderer can only blend with straight (non-premultiplied) alpha. Both the global blend state and the two quad shaders are fixed to source-alpha / one-minus-source-alpha, with the same pair of factors written in two places. Textures or colours that carry premultiplied alpha come out too dark at their translucent edges, and there is no way to ask for the other mode.

Wanted: callers can choose premultiplied alpha when the GL state is created, and straight alpha stays the default. The chosen mode should apply everywhere at once. Code that temporarily changes blending needs a way to learn the active mode and return to it.

Today `initGl` enables blending and calls `glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)`. `createShaders` then builds `TexturedQuadShader` and `QuadShader` with the same two constants written out again. A comment beside those constructors says they take the same factors that `initGl` sets, but nothing enforces it. The pair is simply typed out twice, and `create()` takes no arguments, so the blend equation is fixed for the life of the process.

That equation is right only for straight alpha, where the colour channels have not been multiplied by alpha. For premultiplied colour the source factor has to be `GL_ONE`. Multiplying by alpha a second time darkens every partly transparent pixel. Take a source texel that means "red at 25% coverage". In premultiplied form it is colour (0.25, 0, 0) with alpha 0.25. Draw it over a blue destination (0, 0, 1). The present factors give 0.25·0.25 = 0.0625 for red and 1·0.75 = 0.75 for blue, so the result is (0.0625, 0, 0.75). The red has lost three quarters of its strength. With `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` the same texel gives (0.25, 0, 0.75). That matches what straight alpha gives for straight data (1, 0, 0) at a = 0.25. So each mode is correct only for its own kind of data, and the engine currently supports just one.

What I want is a single switch, chosen once when the GL state is created, that picks the factor pair. Everything that depends on it should read that one choice and never repeat the constants. The natural place is `create`: it already holds `mLock`, applies the global blend state and builds the shaders, all in one critical section. I will add `create(boolean premultipliedAlpha)`. It records the choice and derives the factors before `initGl` and `createShaders` run. The existing `create()` becomes a call to `create(false)`. Any current caller of `create()` keeps exactly the factors it gets today, and the `throws GSException` clause stays on both methods.

The choice lives in three static fields next to `mInitialized`. `mPremultipliedAlpha` holds the flag, and `mBlendSrc` and `mBlendDst` hold the factors. The field initialisers give the straight-alpha pair, so the values make sense even before `create` runs. The destination factor is `GL_ONE_MINUS_SRC_ALPHA` in both modes, and only the source factor changes. I still keep both factors as fields. The global call and the shader constructors each take a pair, and storing the pair means neither site has to know that only one half varies. `initGl` will call `glBlendFunc(mBlendSrc, mBlendDst)`, and the two quad shader constructors will receive the same two fields. The comment about the shaders taking the same factors then becomes true by construction rather than by care.

I also want public read access: `isPremultipliedAlpha()`, `blendSrcFactor()` and `blendDstFactor()`, written in the same one-line style as `isInitialized()`. Some code probably switches to additive or other blending for a pass and then has to go back. Today it can only do that by hard-coding the straight-alpha pair, which would silently break once premultiplied mode exists. For the same reason I will add `restoreBlend()`. It re-enables `GL_BLEND` and reapplies the active pair, so such code has one call to put the global state back.

I considered an enum or a pair of raw factor ints as the parameter to `create`, which would allow arbitrary blend functions. I decided against it. The quad shaders take raw factors, but the rest of the pipeline almost certainly assumes one of these two conventions. Accepting any factor pair would invite combinations that nothing else in the renderer is written for. A boolean names exactly the two modes that make sense and keeps the call site readable.

I also considered making the mode changeable after `create`, through a setter that reapplies `glBlendFunc`. That does not work cleanly, because `TexturedQuadShader` and `QuadShader` receive their factors in the constructor. Changing the global state alone would leave those two shaders on the old pair, which is exactly the kind of mismatch this work is meant to remove. Tying the choice to `create` means a mode change requires `destroy` followed by `create(...)`, which rebuilds the shaders with the new factors.

The fields are written inside the `synchronized (mLock)` block of `create(boolean)`, before `initGl`. `restoreBlend` reads them under the same lock, so it never sees a half-updated pair while another thread is in `create`. The new getters read without the lock, as `isInitialized()` already does. They return ints and a boolean, and they are meant to be called from the render thread that owns the GL context anyway.

`destroy` stays as it is. It does not reset the mode, so after `destroy` the getters still report the last mode, just as the mesh and shader getters still return the disposed objects. That is harmless, because every path into `create` sets all three fields before it touches GL. A plain `create()` after an earlier `create(true)` therefore goes back to straight alpha rather than inheriting premultiplied mode. If a constructor throws inside `create(boolean)`, the fields already hold the requested mode while `mInitialized` stays false. That matches how the mesh fields are left today, and a retry overwrites them anyway.

Calling `restoreBlend()` before any `create` applies the default straight-alpha pair, because that is what the field initialisers hold. That seems the least surprising result, and it is the same state `create()` would have set.

Several comments have to follow the change. The class header says that `create` sets the blending state, and it should now say that this is straight alpha by default with premultiplied alpha on request. The comment in `initGl` works through the a = 0.25 example only for straight alpha, so it needs the premultiplied form as well: out = src + dst·(1 − a), where src has already been scaled by a. The existing Javadoc about a constructor throwing and leaving `mInitialized` false moves to `create(boolean)`, since that method now does the work. The no-argument `create()` gets a short note saying it is the straight-alpha form.

A test should check three things. First, `create()` leaves `blendSrcFactor()` equal to `GL20.GL_SRC_ALPHA` and `blendDstFactor()` equal to `GL20.GL_ONE_MINUS_SRC_ALPHA`, with `isPremultipliedAlpha()` false. Second, `create(true)` reports `GL20.GL_ONE` and the same destination factor. Third, a `destroy` followed by `create()` returns to the straight pair. With a mocked `Gdx.gl`, it should also verify that `glBlendFunc` receives exactly the reported factors in both modes, and that `restoreBlend()` issues `glEnable(GL_BLEND)` followed by the same `glBlendFunc` call.

@@ -1,6 +1,7 @@
 /*
  * Holds the meshes and shaders shared by the renderer as static, process-wide state, with a static
- * getter for each. create sets the blending state, builds the meshes and then the shaders under a
+ * getter for each. create sets the blending state (straight alpha by default, or premultiplied
+ * alpha on request), builds the meshes and then the shaders under a
  * lock, and marks the class initialized. destroy disposes the shaders and then the meshes under
  * the same lock, and clears the flag even if disposal fails. The getters return null until create
  * has run, and the text methods draw nothing and measure every string as 0.
@@ -62,6 +63,24 @@
 	public final static boolean isInitialized() { return mInitialized; }
 	
 	/**
+	 * Blend mode chosen by the last create call. The initial values are the straight
+	 * (non-premultiplied) alpha factors, which create() without arguments has always used.
+	 * Written under mLock in create; the global blend state and both quad shaders take their
+	 * factors from here so they cannot drift apart.
+	 */
+	protected static boolean mPremultipliedAlpha = false;
+	protected static int mBlendSrc = GL20.GL_SRC_ALPHA;
+	protected static int mBlendDst = GL20.GL_ONE_MINUS_SRC_ALPHA;
+	
+	/**
+	 * True when create was asked for premultiplied alpha, so colours fed to the shaders are
+	 * expected to be multiplied by their alpha already.
+	 */
+	public final static boolean isPremultipliedAlpha() { return mPremultipliedAlpha; }
+	public final static int blendSrcFactor() { return mBlendSrc; }
+	public final static int blendDstFactor() { return mBlendDst; }
+	
+	/**
 	 * destroy does not clear these fields, so after it runs the getters return the disposed
 	 * objects.
 	 */
@@ -111,13 +130,28 @@
 	
 	
 	/**
+	 * Same as create(false): straight (non-premultiplied) alpha blending.
+	 */
+	public static void create() throws GSException
+		{
+		create(false);
+		}
+	
+	/**
+	 * With premultipliedAlpha false the blend factors are GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA;
+	 * with true they are GL_ONE, GL_ONE_MINUS_SRC_ALPHA. The choice applies to the global blend
+	 * state and to both quad shaders, and holds until the next create.
 	 * If a mesh or shader constructor throws, mInitialized stays false and the exception
 	 * propagates, so a later destroy disposes nothing.
 	 */
-	public static void create() throws GSException
-		{
-		synchronized (mLock)
-			{
+	public static void create(boolean premultipliedAlpha) throws GSException
+		{
+		synchronized (mLock)
+			{
+			mPremultipliedAlpha = premultipliedAlpha;
+			mBlendSrc = premultipliedAlpha ? GL20.GL_ONE : GL20.GL_SRC_ALPHA;
+			mBlendDst = GL20.GL_ONE_MINUS_SRC_ALPHA;
+			
 			initGl();
 			
 			createMeshes();
@@ -148,9 +182,23 @@
 		// Depth testing is off globally, so draw order alone decides what ends up on top.
 		Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
 		Gdx.gl.glEnable(GL20.GL_BLEND);
-		// Standard alpha blending computes out = src * a + dst * (1 - a), so with a = 0.25 the
-		// result keeps 75% of what was already drawn.
-		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);		
+		// Straight alpha blending computes out = src * a + dst * (1 - a), so with a = 0.25 the
+		// result keeps 75% of what was already drawn. Premultiplied alpha computes
+		// out = src + dst * (1 - a), where src has already been scaled by a.
+		Gdx.gl.glBlendFunc(mBlendSrc, mBlendDst);
+		}
+	
+	/**
+	 * Re-enables blending with the factors chosen by the last create (straight alpha if create
+	 * has not run), for code that changes the blend state temporarily and must put it back.
+	 */
+	public static void restoreBlend()
+		{
+		synchronized (mLock)
+			{
+			Gdx.gl.glEnable(GL20.GL_BLEND);
+			Gdx.gl.glBlendFunc(mBlendSrc, mBlendDst);
+			}
 		}
 	
 	private static void destroyGl()
@@ -179,8 +227,8 @@
 		mHexCenterShader = new HexCenterShader();
 		
 		// The two quad shaders take the same blend factors that initGl sets.
-		mTexQuadShader = new TexturedQuadShader(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-		mColorQuadShader = new QuadShader(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		mTexQuadShader = new TexturedQuadShader(mBlendSrc, mBlendDst);
+		mColorQuadShader = new QuadShader(mBlendSrc, mBlendDst);
 		mBlendedQuadShader = new BlendColorQuadShader();
 		mBorderShader = new BorderShader();
 
